The icon picker decides badly what the device can show. An emoji that ends in the emoji variation selector, such as "\u270D\uFE0F", is hidden whenever the font has no glyph specific to that variation, even if the font can draw the character itself. And when every emoji of a category is filtered out, its title still stands above an empty grid. Users lose usable icons and see headings with nothing under them. Offer every emoji whose character the font can draw, omit categories that have none, and keep the category order and the exact string reported on a tap.

The filter today lives in ItemList. It builds a Paint and keeps only the strings for which paint.hasGlyph returns true. Everything the user can pick depends on that one call, so any case it judges too strictly becomes a missing icon. The comment above it also admits a second weakness: if every string is filtered out, the grid has no items and only the title shows.

The strictness comes from how Paint.hasGlyph treats variation selectors. For a string that contains one, Android documents the method as returning true only if the font has a glyph specific to that variation. The first emoji in categoryList is "\u270D\uFE0F", which is the character U+270D followed by U+FE0F, the selector for emoji presentation. A font can have a glyph for U+270D and still not declare that pair, and then hasGlyph rejects the string. Text layout is more forgiving: it falls back to a glyph for the base character, and the selector itself is not drawn.

Take such a font, where hasGlyph("\u270D\uFE0F") is false and hasGlyph("\u270D") is true. Under the present filter the string is dropped, and the user never sees an icon that would have been drawn. With the new check, the first call still returns false, the trailing selector is then removed, the second call returns true for "\u270D", and the icon stays in the grid. If both calls return false, the string is dropped as it is now.

I keep the full string as the first test and use the base character only as a second chance. Anything accepted today is therefore accepted immediately and for the same reason. The second test runs only when removing the suffix really changes the string. A string without the selector that fails the first test simply fails, and no identical lookup is repeated. The change can only add icons to a grid and never take one away.

One alternative is to strip U+FE0F from the strings in categoryList. That would make the plain hasGlyph call sufficient, but it would also change the value passed to onIconChoose. The caller probably saves that string or compares it with one chosen earlier, so "\u270D" in place of "\u270D\uFE0F" could break a match. It would also give up the request for the emoji form on fonts that honour it. I therefore remove the selector only inside the check, and the list, the displayed text and the reported value all keep the original string.

This has one visible consequence. On a font that has U+270D only as a plain text glyph, the icon may now appear in a monochrome form instead of being absent. I accept that, because the filter exists to avoid icons that cannot be drawn, and a monochrome icon is still recognisable and can be chosen.

The empty heading needs a decision at a different level. By the time ItemList runs, the sheet has already committed to showing that category. An early return inside ItemList would hide the title, because a composable that emits nothing takes no slot in the spaced column. However, the choice of categories would then be buried in the function that draws one of them. I prefer to settle it before the loop, in renderableCategories, which filters the strings of each category and then drops every category whose list is empty. ItemList can then assume that it has something to show.

As a second example, imagine a category with the strings "A1" and "B2" on a device where the font check fails for both. Today ItemList is still called, renderableList has size 0, and the result is a title above an empty grid. With the new code the category's filtered list is empty, so it is removed before forEach and neither its title nor its grid is composed. If only "B2" fails, the category stays and its grid has one cell, as it does now.

Order needs no special care, because map and filter on a List both preserve it. The remaining categories follow categoryList, and the emojis within each follow their own list. categoryList itself stays as it is: renderableCategories builds new EmojiCategory values from the same titleRes and the filtered emojis, using the constructor in the form that categoryList already uses. Any other reader of that public value still gets the full set.

In the extreme case where the font can draw nothing at all, renderableCategories returns an empty list and the scrolling column has no children. The title bar is then all that is shown, and the user can still close the sheet. A message for that case would need a new text resource, and I do not think so unlikely a situation justifies one here. The KDoc should state the behaviour so that nobody mistakes it for a failure.

The cost stays modest. A Paint is currently built for each ItemList, and the filter runs again on every recomposition of it. After the move, one Paint serves all categories per composition of the sheet, and a second hasGlyph call happens only for strings that end in the selector and fail the first test. I leave remember out, because repeated work is not the problem being solved. Since ItemList receives a list that is already filtered, its grid can index that list directly for both the displayed text and the reported value, so the two cannot diverge.

A test should pin down three outcomes with a controlled glyph check. A string ending in U+FE0F is kept when only its base character is supported, and the callback receives it with the selector intact. A string with neither form supported is dropped. A category left without strings shows no title, while its neighbours keep their order. Because the result depends on the device font, such a test probably needs a shadowed Paint or a device with a known font.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an emoji string to use as an icon, drawn from a fixed
- * set of categories. RemindIconBottomSheet lays out a title bar and a scrolling column, and passes
- * each entry of categoryList to ItemList. ItemList drops strings the device font cannot draw and
- * shows the rest in a six-column grid. A tap sends the chosen string up through both onIconChoose
- * lambdas unchanged. onClose is called only from the title bar's close action.
+ * set of categories. RemindIconBottomSheet lays out a title bar and a scrolling column.
+ * renderableCategories drops strings the device font cannot draw, and then drops categories with
+ * no strings left. ItemList shows each remaining category in a six-column grid. A tap sends the
+ * chosen string up through both onIconChoose lambdas unchanged. onClose is called only from the
+ * title bar's close action.
  */
 package emmo.golite.app.view.dialog
 
@@ -41,6 +42,9 @@
 /**
  * Choosing an icon does not close the sheet, so the caller decides whether to call its own
  * dismissal. The sheet takes 70% of the available height.
+ *
+ * A category is left out, title included, when the device font can draw none of its emojis. If
+ * that is true of every category, only the title bar is shown.
  */
 @Composable
 fun RemindIconBottomSheet(
@@ -68,13 +72,13 @@
                 .padding(top = 10.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(25.dp)
         ) {
-            // Categories appear in list order. Inside the onIconChoose lambda, `it` is the tapped
-            // emoji and shadows the outer `it`, which is the category.
-            categoryList.forEach {
+            // Categories keep their order from categoryList. Every category that reaches ItemList
+            // has at least one emoji, so no title is shown above an empty grid.
+            renderableCategories().forEach { category ->
                 ItemList(
-                    title = stringResource(id = it.titleRes),
-                    list = it.emojis,
-                    onIconChoose = { onIconChoose(it) }
+                    title = stringResource(id = category.titleRes),
+                    list = category.emojis,
+                    onIconChoose = { emoji -> onIconChoose(emoji) }
                 )
             }
         }
@@ -83,12 +87,8 @@
 
 @Composable
 private fun ItemList(title: String, list: List<String>, onIconChoose: (emoji: String) -> Unit) {
-    // A new Paint is built on every recomposition, and the filter runs again each time. hasGlyph
-    // is true only when the paint's typeface has a glyph for the whole string. If every string is
-    // filtered out, the grid has no items and only the title shows.
-    val paint = Paint()
-    // Only show emojis the device font can render
-    val renderableList = list.filter { paint.hasGlyph(it) }
+    // The list is already filtered by renderableCategories, so it is not empty and every string in
+    // it can be drawn by the device font.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -104,26 +104,60 @@
         // throws, and heightIn supplies that bound. For example, 17 strings in 6 columns make 3
         // rows of 50 dp, which is 150 dp, well under the 1300 dp cap.
         LazyVerticalGrid(columns = GridCells.Fixed(6), modifier = Modifier.heightIn(max = 1300.dp)) {
-            // `it` here is an index into the filtered list, so the shown text and the value sent
-            // on click always refer to the same string.
-            items(renderableList.size) {
+            // The shown text and the value sent on click are read from the same list at the same
+            // index, so they always refer to the same string.
+            items(list.size) { index ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
                         .glScaleClick {
-                            onIconChoose(renderableList[it])
+                            onIconChoose(list[index])
                         },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = renderableList[it],
+                        text = list[index],
                         fontSize = 24.sp
                     )
                 }
             }
         }
     }
+}
+
+// U+FE0F, the variation selector that requests the emoji form of the character before it.
+private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+/**
+ * Returns the categories to show, in the order of categoryList. Each one keeps only the emojis the
+ * device font can draw, and a category with none left is dropped.
+ *
+ * Every call builds a new Paint and checks all emojis again.
+ */
+private fun renderableCategories(): List<EmojiCategory> {
+    val paint = Paint()
+    return categoryList
+        .map { category ->
+            EmojiCategory(
+                category.titleRes,
+                category.emojis.filter { emoji -> paint.canDrawEmoji(emoji) }
+            )
+        }
+        .filter { category -> category.emojis.isNotEmpty() }
+}
+
+/**
+ * Whether the paint's typeface can draw the emoji, with or without its variation selector.
+ *
+ * For a string with a variation selector, hasGlyph is true only when the font has a glyph specific
+ * to that variation. Text layout falls back to the base character, so a glyph for the base
+ * character is enough here.
+ */
+private fun Paint.canDrawEmoji(emoji: String): Boolean {
+    if (hasGlyph(emoji)) return true
+    val base = emoji.removeSuffix(EMOJI_VARIATION_SELECTOR)
+    return base != emoji && hasGlyph(base)
 }
 
 val categoryList = listOf(
